When a startup check fails (WebView or Google Play services), the launch screen shows an error and then does nothing more. The start button never appears, and the only way out is to kill and relaunch the app. That is harsh for problems the user can fix on the spot, such as an outdated or disabled Play services. The screen should let the user retry the checks without relaunching. For Play services problems that Google's own dialog can fix, it should offer that dialog and pick up the startup again once the user comes back.

Right now `onCreate` calls `nextStop` exactly once. `nextStop` sets the status text and runs `checkWebview`, and if that passes it runs `checkPlayServices`. Only when both pass does it move on to `grabConsent`, which ends up in `initializeAds` and then `privacyFunction`, the only place that reveals the privacy box and the start button. On either failure the status text is replaced with `androidwebview_errore` or `error_playservice` and the method returns. Nothing calls `nextStop` again, so the screen stays stuck for the rest of the launch, as its own doc comment admits.

The cause is that the chain is a one-shot call with no notion of having failed. It also throws away the detail it needs for recovery. `checkPlayServices` collapses the result of `isGooglePlayServicesAvailable` into a boolean. A code such as SERVICE_VERSION_UPDATE_REQUIRED, which Play services can resolve itself, is treated exactly like a hard failure.

I want two things. The error text should become a tappable retry, and a resolvable Play services code should bring up the resolution dialog from `GoogleApiAvailability`. The file already uses that class, so `isUserResolvableError` and `getErrorDialog(Activity, int, int, OnCancelListener)` add no new dependency. The only new import is `android.app.Dialog`, for holding on to the returned dialog.

For the retry affordance I'd rather not depend on a new string resource or a new view. The file already marks tappable text by adding `Paint.UNDERLINE_TEXT_FLAG` to `policy` and `terms`. So on failure the status keeps its existing error message, gains the underline and becomes clickable. When the chain starts again the underline is stripped with `& ~Paint.UNDERLINE_TEXT_FLAG` and clicking is switched off. The messages themselves stay exactly the same, which matters if tests compare the status text against `error_playservice`.

The state needs a few booleans. `chainRunning` is true from the start of `nextStop` until the chain either fails or reaches `privacyFunction`. `chainFailed` is true only after a failed check. `awaitingPlayServicesResolution` and `leftForResolution` track the resolution dialog. The status click listener is registered in `onCreate` and only calls `nextStop` when `chainFailed` is true and `chainRunning` is false. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` right after it. `nextStop` itself returns early while `chainRunning` is true, so two chains can never run at once.

`grabConsent` can go asynchronous through `gatherConsent`, and during that wait `chainRunning` stays true. That is why `privacyFunction` clears it. Once the chain has completed, `chainFailed` is false and the resolution flags are clear, so neither the status tap nor `onResume` can restart it. That also keeps `privacyFunction` from running twice and re-registering the checkbox listener.

Failure handling goes into one helper, `failChain`. It clears `chainRunning`, sets `chainFailed`, writes the message, underlines it and makes it clickable. Both failure branches of `nextStop` use it, so the two paths cannot drift apart.

`checkPlayServices` is private and used only by `nextStop`, so changing its return type to the raw result code is safe. It starts at `ConnectionResult.INTERNAL_ERROR` and is overwritten by the real code. If `isGooglePlayServicesAvailable` throws, the exception still goes to Crashlytics and the method returns INTERNAL_ERROR. That code is probably not one `isUserResolvableError` accepts, so an exception still ends as a plain tappable error with no dialog. `nextStop` now compares the code with `ConnectionResult.SUCCESS`, the same test the boolean version made.

The tricky part is returning from the resolution. When the dialog's action is taken, Play services or the store opens on top of us, the activity pauses, and it resumes when the user comes back. The obvious hook would be `onResume`, but `nextStop` runs synchronously inside `onCreate`, so the dialog would already be requested before the first `onResume`. A naive "awaiting resolution, so retry" check there would fire at once and loop. So `onPause` sets `leftForResolution` only while `awaitingPlayServicesResolution` is set, and `onResume` retries only when both are true and no chain is running.

The dialog's cancel listener clears both flags. A user who backs out of the dialog gets the plain tappable error and no automatic rerun.

A few edge cases follow from this. If the user presses home while the dialog is still up and comes back, `onPause`/`onResume` still trigger a retry. Before retrying, I dismiss any dialog that is still showing, through the stored `playServicesDialog`. Dismissing rather than cancelling does not fire the cancel listener, and the flags are cleared by hand anyway. `offerPlayServicesResolution` also dismisses an older dialog before showing a new one, so two never stack. `getErrorDialog` can return null, and I only set the awaiting flag when a dialog was actually shown. Any exception there is reported to Crashlytics and leaves the flags cleared, so the error stays tappable.

I considered `onActivityResult` with the request code instead. That route is deprecated on `AppCompatActivity`, and it still would not cover the user reaching the store some other way. The pause/resume pair is simpler and matches how the screen already uses `onResume` for the connectivity toast. That toast stays where it is, and the retry runs after it.

Take a device where Play services reports SERVICE_VERSION_UPDATE_REQUIRED. Today the status reads the `error_playservice` text, nothing is clickable, and the start button never shows. With the new lines the status shows that same text underlined, and Google's update dialog appears. After the user updates and returns, `onResume` dismisses nothing (the dialog is already gone), clears the flags and runs `nextStop`. The check now returns SUCCESS, consent and ads run, and `privacyFunction` shows the privacy box.

Now take a `checkWebview` failure. Today the status reads the `androidwebview_errore` text permanently. With the change the same text is underlined, and one tap re-runs `getMobileUserAgent` and the whole chain.

Two comments become false and need rewriting: the class header's "A failed check stops the chain with an error message", and `nextStop`'s note that the start button stays hidden for the launch. `checkPlayServices`' doc also has to describe a result code instead of a boolean.

For tests, a Robolectric launch should still build the activity as today. A test should pin down four things:
- after a forced WebView failure the status is clickable and keeps the same text;
- a click while not failed does nothing;
- a cancelled resolution dialog does not cause a rerun on the next resume;
- pause followed by resume after a shown dialog reruns the chain exactly once.

One more point needs checking. Under Robolectric, Play services is probably reported as missing, so the resolution dialog may now be requested during tests that only call `setup()`. `onResume` during `setup()` comes before any pause, so it will not loop. Any failure to build the dialog is caught.

@@ -2,13 +2,16 @@
  * Runs the launch screen: onCreate wires the links, reads the stored privacy flag, hides the start
  * button and then starts an app-update check alongside the startup chain. The chain goes nextStop,
  * checkWebview, checkPlayServices, grabConsent, initializeAds, privacyFunction, with each step
- * updating the status text. A failed check stops the chain with an error message. The privacy
+ * updating the status text. A failed check stops the chain with an underlined error message that
+ * can be tapped to run the chain again; when Play services reports a problem the user can fix, its
+ * own resolution dialog is offered as well and the chain reruns once the user comes back. The privacy
  * field is shared by the start button, which only opens the main activity when it is true, and by
  * the checkbox listener, which saves it under the "Login" group.
  */
 package com.tormeno.romaradiostreaming.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -59,6 +62,28 @@
     private boolean privacy;
     private Button buttonStart;
 
+    private static final int REQUEST_PLAY_SERVICES = 9000;
+    /**
+     * True from the start of nextStop until the chain fails or reaches privacyFunction, so a retry
+     * can never start a second chain while the first one is still waiting, for example on consent.
+     */
+    private boolean chainRunning;
+    /**
+     * True once a startup check has failed; only then does tapping the status text run the chain
+     * again.
+     */
+    private boolean chainFailed;
+    /**
+     * True while the Play services resolution dialog has been shown and not cancelled.
+     */
+    private boolean awaitingPlayServicesResolution;
+    /**
+     * True once the activity has paused while awaiting the resolution, so the next onResume is the
+     * user coming back from Play services or the store.
+     */
+    private boolean leftForResolution;
+    private Dialog playServicesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +115,12 @@
         this.privacy_layout = findViewById(R.id.privacy_layout);
         this.privacyCheckbox = findViewById(R.id.privacyCheckbox);
         this.status = findViewById(R.id.status);
+        // A failed check leaves the error text tappable; a tap runs the whole chain again.
+        this.status.setOnClickListener(v -> {
+            if (chainFailed && !chainRunning)
+                nextStop();
+        });
+        this.status.setClickable(false);
 
         this.prefs = new servicePreferences(mContext);
         this.privacy = prefs.getBooleanPreference("Login", "privacy", false);
@@ -148,19 +179,69 @@
 
     /**
      * Consent is gathered only when both checks pass. On either failure the status keeps the error
-     * text and nothing further runs, so the start button stays hidden for this launch.
+     * text, underlined and tappable, and the start button stays hidden until a retry succeeds. A
+     * call while a chain is already running does nothing.
      */
     private void nextStop() {
+        if (chainRunning)
+            return;
+        chainRunning = true;
+        chainFailed = false;
+        status.setClickable(false);
+        status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         status.setText(R.string.verify_application);
 
         if (!checkWebview()) {
-            status.setText(getString(R.string.androidwebview_errore));
+            failChain(getString(R.string.androidwebview_errore));
         } else {
-            if (checkPlayServices()) {
+            int playServicesResult = checkPlayServices();
+            if (playServicesResult == ConnectionResult.SUCCESS) {
                 grabConsent();
             } else {
-                status.setText(getString(R.string.error_playservice));
-            }
+                failChain(getString(R.string.error_playservice));
+                offerPlayServicesResolution(playServicesResult);
+            }
+        }
+    }
+
+    /**
+     * Ends the chain with the given error and turns the status text into a retry link.
+     */
+    private void failChain(String message) {
+        chainRunning = false;
+        chainFailed = true;
+        status.setText(message);
+        status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        status.setClickable(true);
+    }
+
+    /**
+     * Shows the Play services dialog when the result code is one the user can fix. Cancelling the
+     * dialog leaves only the tappable error; otherwise onResume reruns the chain after the user
+     * comes back.
+     */
+    private void offerPlayServicesResolution(int resultCode) {
+        awaitingPlayServicesResolution = false;
+        leftForResolution = false;
+        try {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if (!availability.isUserResolvableError(resultCode))
+                return;
+
+            if (playServicesDialog != null && playServicesDialog.isShowing())
+                playServicesDialog.dismiss();
+
+            playServicesDialog = availability.getErrorDialog(mActivity, resultCode, REQUEST_PLAY_SERVICES, dialog -> {
+                awaitingPlayServicesResolution = false;
+                leftForResolution = false;
+            });
+            if (playServicesDialog != null) {
+                awaitingPlayServicesResolution = true;
+                playServicesDialog.show();
+            }
+        } catch (Exception ex) {
+            awaitingPlayServicesResolution = false;
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
@@ -179,14 +260,13 @@
     }
 
     /**
-     * True only for ConnectionResult.SUCCESS; any other result code, or an exception, gives false.
-     */
-    private boolean checkPlayServices() {
-        boolean checkPlayService = false;
-        try {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                checkPlayService = true;
-            }
+     * Returns the Play services result code; only ConnectionResult.SUCCESS passes the check. An
+     * exception is reported to Crashlytics and gives ConnectionResult.INTERNAL_ERROR.
+     */
+    private int checkPlayServices() {
+        int checkPlayService = ConnectionResult.INTERNAL_ERROR;
+        try {
+            checkPlayService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -249,6 +329,8 @@
      */
     private void privacyFunction() {
         status.setText("");
+        // The chain has completed, so neither a status tap nor onResume can start it again.
+        chainRunning = false;
         privacy_layout.setVisibility(View.VISIBLE);
         if (this.privacy) {
             privacy_layout.clearAnimation();
@@ -281,6 +363,25 @@
         if (!main.checkConnectivity(mContext)) {
             serviceDialog.toastMessage(mContext, getString(R.string.offline_title), R.color.colorRed, R.color.colorWhite);
         }
+
+        // Back from the Play services resolution: drop any dialog still showing and run the
+        // checks again.
+        if (awaitingPlayServicesResolution && leftForResolution && !chainRunning) {
+            awaitingPlayServicesResolution = false;
+            leftForResolution = false;
+            if (playServicesDialog != null && playServicesDialog.isShowing())
+                playServicesDialog.dismiss();
+            nextStop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // nextStop runs inside onCreate, before the first onResume, so only a pause after the
+        // dialog was shown marks the user as having left to resolve the problem.
+        if (awaitingPlayServicesResolution)
+            leftForResolution = true;
     }
 
 }
